When a menu transition is cut short and the opposite one starts, everything on screen jumps. The fades always begin at fully opaque or fully transparent, the menu always begins at one end of its slide, and the camera viewport value always begins at 0 or at its maximum, wherever the cancelled animation had left them. Let a transition that follows an interrupted one carry on from the positions reached, so that tapping in and out quickly looks continuous. Transitions that follow a completed one must look as they do today, and existing callers should need no changes.

The transitions are built from fixed start and end values. setFadeOutAnimation animates alpha from 1f to 0f, setFadeInAnimation from 0f to 1f, and setBackgroundSize moves the menu between height * 0.35f and 0f while a ValueAnimator runs between 0f and maxScaleHeight. Those start values are right only if the previous transition reached its end.

clearAnimation breaks that assumption. It calls cancel on animatorSetPeople, and cancelling an Android animator leaves the animated property at its last value instead of moving it to the end. The fades and the slide are therefore stranded somewhere in the middle, and the next transition ignores where they stand. The fragment that drives this class does clear the manager and then queues fades and a background change, so a quick reversal can probably reach this state, unless the fragment blocks taps while an animation runs, which still has to be checked.

Take a view height of 2000 and suppose maxScaleHeight is 0.28. The menu is being shown and the transition is cleared halfway, so translationY is 350, the canvas value is 0.14, and both groups of views have an alpha of 0.5. Hiding the menu now starts the slide at 0, the canvas at 0.28, the decoration views at 1 and the home views at 0. All four jump before they move. With the new behaviour the slide goes from 350 to 700, the canvas from 0.14 to 0, the decoration views from 0.5 to 0 and the home views from 0.5 to 1.

The same applies when a hide is interrupted by a show. If the menu has slid down to 200 and the canvas value has dropped to 0.2, the present code restarts the slide at 700 and the canvas at 0. It should instead continue from 200 to 0 and from 0.2 to 0.28. Only the start values depend on the interruption, while the end values still depend on the direction alone.

The simplest idea is to always start from the current property value, but that would damage the normal case. A decoration view that has never been animated probably has the default alpha of 1, so fading it in from its current alpha would run from 1 to 1 and show no fade at all. The current value may be used only when it is known to come from an interrupted animation.

A single interrupted flag is closer, but still too coarse. The next transition may include a view that took no part in the cancelled one, and that view should keep its usual start. I therefore remember the views themselves. clearAnimation can collect them from aList, because each fade and the menu slide is an ObjectAnimator whose target is the view. The canvas animator is a plain ValueAnimator with no target, so it is passed over there and its value is kept separately.

Calling reverse on the running set is another option, but AnimatorSet offers it only on newer Android versions. It would also bypass the way callers queue a new transition with its own callback. Reading start values when the animators are built fits the present flow, since clearAnimation runs first and the setters follow it.

The canvas value needs its own record because nothing in this code reads the viewport back from Unity. The update listener already receives each value and forwards it when it is at most maxScaleHeight, so that is the place to store it as canvasValue. Another layout in the decoration package also sends maxScaleHeight to the viewport directly. If that could happen in the middle of a transition, the stored value would be out of date, which is worth checking, although it most likely happens only once the menu is open.

setBackgroundSize may also compute a different maxScaleHeight if the view has changed size since the interruption. A stored value above the new maximum would be dropped by the listener's check until the animation came down to the limit, so the viewport would stall. Capping the start at maxScaleHeight avoids this. The usual starts, 0 and maxScaleHeight itself, are unaffected by the cap.

To know whether a transition was cut short, I prefer a flag set by the set's own listener to AnimatorSet.isRunning, because what isRunning reports inside an end callback has varied between platform versions. transitionRunning becomes true when the set starts and false when it ends, before the caller's onAnimationEnd runs. A caller that calls clearAnimation from that callback after a full run therefore records nothing.

The order inside clearAnimation matters for the same reason. cancel delivers the end event, which resets transitionRunning and calls the caller's onAnimationEnd, so the views and the canvas value must be collected before cancel. A nested clearAnimation call from that callback then finds the flag false and leaves the record alone. The caller still receives onAnimationEnd on cancellation, exactly as it does now.

The record has to be used once and then dropped. The start listener clears it, by which time the setters have already built their animators from it. Clearing twice without starting anything keeps the record, which is right because the views are still in their intermediate state. Until the next start the manager holds references to those views, which is acceptable because it probably lives no longer than the fragment that owns them. The duration remains ENTER_TIME, so a reversal over a short distance moves more slowly. Scaling the time would also change when the callbacks arrive, and I leave that out.

The canvas start value currently appears in separate branches for the "dress" page and for all other pages, but the branches have the same effect. In the show case the "dress" branch first builds an animator from 0f to -100f and then overwrites it without starting it, and in the hide case the two branches match. Putting the new start value into each copy would only multiply the duplication, so I use one canvas animator per direction. The comments that describe fixed starts also have to mention the interrupted case.

A test should pin down both sides. After a full run, or on a new manager, the queued animators must start at 1 or 0 for alpha, 700 or 0 for the slide at a height of 2000, and 0 or maxScaleHeight for the canvas. After clearAnimation halfway through, they must start from the values reached. It should also check that a view outside the interrupted transition keeps its usual start, that a null view or menu is still accepted by the start value calculation, and that the transition after a completed reversal uses the normal starts again.

@@ -35,6 +35,21 @@
     var animatorSetPeople: AnimatorSet = AnimatorSet()
     var title_height = 0f
 
+    /**
+     * Views whose animators clearAnimation cut short. The next transition moves them on from
+     * where they stand; every other view starts from its usual value.
+     */
+    private val interruptedViews: HashSet<View> = HashSet()
+
+    /**
+     * Canvas value at which clearAnimation cut a transition short, or null if none was.
+     */
+    private var interruptedCanvas: Float? = null
+
+    // The last canvas value sent to the Unity camera viewport from here.
+    private var canvasValue = 0f
+    private var transitionRunning = false
+
     interface AnimationCallback {
         fun onAnimationStart()
 
@@ -46,7 +61,7 @@
         // A null or empty list queues nothing.
         if (list != null && list.isNotEmpty()) {
             for (view in list) {
-                val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+                val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha(view, 1f), 0f)
                 aList.add(animator)
             }
         }
@@ -56,7 +71,7 @@
     fun setFadeInAnimation(list: List<View?>?) {
         if (list != null && list.isNotEmpty()) {
             for (view in list) {
-                val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+                val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha(view, 0f), 1f)
                 aList.add(animator)
             }
         }
@@ -78,41 +93,20 @@
         var aniCanvas: ValueAnimator
 
         // Showing the menu runs the canvas value from 0 up to maxScaleHeight, and hiding runs it
-        // back down to 0.
+        // back down to 0. After an interrupted transition both start from the value it reached.
         if (isShow) { //出菜单
-
-
             // The menu slides up from 35% of the view height below its place, for example from 700
-            // px when the height is 2000.
-            aniMenu = ObjectAnimator.ofFloat(menuView, "translationY", height * 0.35f, 0f)
+            // px when the height is 2000, or from where an interrupted transition left it.
+            aniMenu = ObjectAnimator.ofFloat(
+                menuView, "translationY", startTranslation(menuView, height * 0.35f), 0f)
             /**
              * 数值动画  下移出现菜单栏时，向下缩放形成放大现象
              */
-            if (DecorationFragment.curPage == "dress") {
-                aniCanvas = ValueAnimator
-                    .ofFloat(0f, -100f)
-                    .setDuration(ENTER_TIME)
-                aniCanvas = ValueAnimator
-                    .ofFloat(0f, maxScaleHeight)
-            } else {
-                aniCanvas = ValueAnimator
-                    .ofFloat(0f, maxScaleHeight)
-
-            }
-
+            aniCanvas = ValueAnimator.ofFloat(startCanvas(0f), maxScaleHeight)
         } else { //已有菜单栏
-            aniMenu = ObjectAnimator.ofFloat(menuView, "translationY", 0f, height * 0.35f)
-
-            if (DecorationFragment.curPage == "dress") {
-                aniCanvas = ValueAnimator
-                    .ofFloat(
-                        maxScaleHeight, 0f)
-            } else {
-                aniCanvas = ValueAnimator
-                    .ofFloat(
-                        maxScaleHeight, 0f)
-            }
-
+            aniMenu = ObjectAnimator.ofFloat(
+                menuView, "translationY", startTranslation(menuView, 0f), height * 0.35f)
+            aniCanvas = ValueAnimator.ofFloat(startCanvas(maxScaleHeight), 0f)
         }
 
 
@@ -123,6 +117,7 @@
                 // Only values within maxScaleHeight reach the Unity camera viewport, and each is
                 // sent as a string.
                 if (value <= maxScaleHeight) {
+                    canvasValue = value
                     TtsManager.getInstance().unityCameraViewPort(value.toString())
                 }
             }
@@ -159,10 +154,17 @@
         animatorSetPeople.setDuration(ENTER_TIME)
         animatorSetPeople.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // The queued animators already hold their start values, so the record of the
+                // interrupted transition is used up.
+                interruptedViews.clear()
+                interruptedCanvas = null
+                transitionRunning = true
                 callback.onAnimationStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Reset before the callback, which may call clearAnimation itself.
+                transitionRunning = false
                 callback.onAnimationEnd()
                 // The set removes its own listener at the end, so a later startAnimation on the
                 // same set fires only the new callback.
@@ -210,7 +212,32 @@
         })
     }
 
+    // Each start function returns the usual value unless the last transition was cut short.
+    private fun startAlpha(view: View?, usual: Float): Float {
+        return if (view != null && view in interruptedViews) view.alpha else usual
+    }
+
+    private fun startTranslation(view: View?, usual: Float): Float {
+        return if (view != null && view in interruptedViews) view.translationY else usual
+    }
+
+    private fun startCanvas(usual: Float): Float {
+        // The view may have been resized since, and values above maxScaleHeight are never sent.
+        return (interruptedCanvas ?: usual).coerceAtMost(maxScaleHeight)
+    }
+
     fun clearAnimation() {
+        // Cancelling leaves the views where they are, so record what is cut short. This comes
+        // before cancel, because cancel runs the end callback and resets transitionRunning.
+        if (transitionRunning) {
+            for (animator in aList) {
+                val target = (animator as? ObjectAnimator)?.target
+                if (target is View) {
+                    interruptedViews.add(target)
+                }
+            }
+            interruptedCanvas = canvasValue
+        }
         animatorSetPeople.cancel()
         // A fresh set and an empty list let the next transition start with no leftover animators.
         animatorSetPeople = AnimatorSet()
